The progress dialog only shows the right content the first time it is shown. If a caller shows the same instance again while it is on screen, for example to move from one step to the next, the new message never appears, and an open stop confirmation keeps its old titles and action. When the screen is recreated, the message falls back to the generic loading text and the confirmation titles become empty.

The dialog should follow the latest request while it is visible, and keep its message and titles across recreation. The stop action itself need not survive recreation.

The message is written to tvMessage once, in onViewCreated, from messageResId or R.string.loading when that field is null. The show overload stores the message, cancelable flag, call and titles in fields and then goes on to add the fragment. Nothing connects a later change of those fields to a view that already exists. The class therefore behaves as if each instance were shown once and never rebuilt, although nothing in its API says so.

The first gap is a repeated show on a visible instance. The new resource id goes into messageResId, but tvMessage is not touched, and the code then tries to add a fragment that is already added. The fragment library rejects that. Since the transaction is only queued at that point, the exception probably surfaces later on the main looper, outside the try block that is meant to swallow it. An update in place avoids that path and gives the caller what it asked for.

The second gap is recreation. Every constructor parameter has a default, so the framework can rebuild the fragment without arguments, but the rebuilt instance starts with a null messageResId and empty titles. I save these three values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them. A resource id and two CharSequence values fit in a Bundle directly. The message key is written only when messageResId is set, so a dialog that never had one still falls back to R.string.loading. The cancelable flag needs nothing from me, because DialogFragment saves it itself.

The call lambda cannot go into a Bundle, so after recreation it is the empty default, exactly as it is today. I state that in a comment instead of hiding it. Handing the action back would need cooperation from the owning activity. BaseActivitySI keeps its dialog in a nullable progressDialog field and builds it with newInstance() without arguments, so that call has to keep compiling, and it does because no signature changes.

For the repeated show I test whether the fragment's dialog is showing, not isAdded. After dismiss() the dialog closes at once, while the removal of the fragment is still queued, so isAdded can remain true for a moment. A caller that dismisses and immediately shows again would then get an update to a dialog that is about to vanish. With dialog?.isShowing that sequence still reaches the normal add. Two calls made before the first transaction has run also still take the normal path, as they do now. I leave that case alone, because a flag for pending shows could stay set if the dialog is dismissed before it ever appears.

An open confirmation needs care as well. StopLoadDialog receives call as a constructor value, so passing the field directly freezes the action that was current at the tap. I pass a lambda that invokes call when the user confirms, which makes the latest action run. The titles move into a small helper used both after the tap and after an in-place update. If the user has already closed the confirmation, the helper sets text on a closed dialog, which is probably harmless. When the progress dialog is dismissed, I also clear stopLoadDialog, so that a later show of the same instance does not hold on to a dead confirmation.

Take a visible dialog showing R.string.loading with the title "Stop loading?" and an open confirmation. The caller now calls show with another message id and the title "Stop saving?". Under the present lines tvMessage still reads the loading text, the confirmation still says "Stop loading?", and confirming runs the first lambda. Under the new lines tvMessage shows the second message, the confirmation says "Stop saving?", and the second lambda runs.

For recreation, take a dialog shown with that second message and the title "Stop saving?". Today the rebuilt dialog shows R.string.loading, and a tap on iv_close opens a confirmation with an empty title. With the saved values, it shows the second message and "Stop saving?" again. One consequence of the in-place path is that omitted arguments take their defaults: a second show without isCancelable makes the visible dialog non-cancelable, and omitted titles become empty. This matches how the fields are already assigned, so I keep it.

A test should show an instance twice and check tvMessage, the confirmation titles and which lambda runs. It should also recreate the host and check the message and titles, including the fallback when no message was ever set. A third case should dismiss and show again straight away, and expect a visible dialog, because that is the sequence a check on isAdded would break.

@@ -3,7 +3,8 @@
  * R.string.loading. Callers use the show overload, which stores the message, cancelable flag,
  * callback and titles in fields and then adds the fragment under a fixed tag. Tapping the close
  * icon builds a StopLoadDialog from the stored call, title and subtitle. Dismissing this fragment
- * also dismisses that dialog if one was opened.
+ * also dismisses that dialog if one was opened. Calling the show overload while the dialog is on
+ * screen updates it in place. The message and titles survive recreation, the callback does not.
  */
 package com.calbevo.superpower.scan.king.ui
 
@@ -24,13 +25,37 @@
     var call: () -> Unit = {}, var title: CharSequence = "", var subtitle: CharSequence = ""
 ) : DialogFragment() {
 
-    // Null until the show overload sets it, in which case onViewCreated shows R.string.loading.
+    // Null until the show overload or the saved state sets it; while it is null, the dialog shows
+    // R.string.loading.
     private var messageResId: Int? = null
 
     companion object {
+        private const val KEY_MESSAGE = "messageResId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+
         fun newInstance(
             call: () -> Unit = {}, title: CharSequence = "", subtitle: CharSequence = ""
         ) = ProgressDialogFragmentSI(call, title, subtitle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a recreated dialog has the empty default for it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_MESSAGE)) {
+                messageResId = state.getInt(KEY_MESSAGE)
+            }
+            title = state.getCharSequence(KEY_TITLE) ?: title
+            subtitle = state.getCharSequence(KEY_SUBTITLE) ?: subtitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE, it) }
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_SUBTITLE, subtitle)
     }
 
     override fun onCreateView(
@@ -45,21 +70,29 @@
         // Closes the confirmation dialog as well, so it does not stay on screen after the progress
         // dialog is gone.
         stopLoadDialog?.dismiss()
+        stopLoadDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvMessage).text =
-            getString(messageResId ?: R.string.loading)
+        bindMessage()
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Each tap builds a new StopLoadDialog and replaces the stored reference; the titles
-            // are applied after show().
-            stopLoadDialog = StopLoadDialog(requireContext(), this, call).apply {
-                show()
-                setTitleText(this@ProgressDialogFragmentSI.title)
-                setSubTitleText(this@ProgressDialogFragmentSI.subtitle)
-            }
+            // are applied after show(). The lambda reads call on confirmation, so that an update
+            // made in the meantime counts.
+            stopLoadDialog = StopLoadDialog(requireContext(), this) { call() }.apply { show() }
+            bindStopLoadTitles()
         }
+    }
+
+    private fun bindMessage() {
+        view?.findViewById<TextView>(R.id.tvMessage)?.text =
+            getString(messageResId ?: R.string.loading)
+    }
+
+    private fun bindStopLoadTitles() {
+        stopLoadDialog?.setTitleText(title)
+        stopLoadDialog?.setSubTitleText(subtitle)
     }
 
     fun show(
@@ -72,7 +105,17 @@
     ) {
         // Must be set before showing, because onViewCreated reads it when the view is built.
         this.messageResId = messageResId
-        isCancelable.let { setCancelable(it);this.call = call;this.title = title;this.subtitle = subtitle }
+        setCancelable(isCancelable)
+        this.call = call
+        this.title = title
+        this.subtitle = subtitle
+        // A visible dialog takes the new content in place, since it cannot be added twice. isAdded
+        // would not do here: it can still be true just after dismiss().
+        if (dialog?.isShowing == true) {
+            bindMessage()
+            bindStopLoadTitles()
+            return
+        }
         // Any exception from showing is printed and otherwise ignored, so the caller never sees a
         // failure.
         try {
